Balls drawn by the aim and shooter code do not line up with balls drawn on the board. Grid balls, particles and hit effects round board coordinates to the nearest screen pixel. The next ball, the shooter sprite, the ball held above the shooter, the projectiles in flight and the aim dot origin truncate instead. At non-integer scales a projectile can therefore jump one pixel when it settles into the grid. All board-space drawing in the aim routine should round the same way the grid does, with the screen offsets still applied as whole pixels.

The renderer converts board coordinates to screen pixels in two different ways. `drawBallAt`, `drawEffect` and `drawImageAt` use `(int) (0.5f + x * GameController.scale)`, which rounds to the nearest pixel for the positive coordinates the board uses. Each then adds `(int) GameRenderer.offsetX` or `offsetY` separately. `drawAim` instead uses `(int) (x * GameController.scale)`, which truncates. That applies to the ship position used as the origin of the aim dots, the ball below the shooter, the shooter sprite, the ball above it and every projectile in flight.

`PlayField` draws its cells and `Particle` draws its balls through `drawBallAt`. So a projectile and the cell it lands in are drawn by two formulas that disagree whenever the fractional part of the scaled coordinate is 0.5 or more. Take a scale of 0.75 and a projectile at board x = 37. The scaled value is 27.75. The flight drawing puts the ball at 27 plus the offset, while `drawBallAt` puts the settled ball at 28 plus the offset. The ball visibly hops one pixel sideways at the moment it stops. The same happens vertically: with a scale of 0.6 and y = 701, the scaled value is 420.6. It truncates to 420 in flight but rounds to 421 in the grid. At y = 700.5 the value is 420.3 and both formulas give 420, so the error comes and goes with position, which makes it look like jitter.

Rounding is the right choice to standardise on. Three of the existing board drawing paths already use it, and the grid and particle drawing go through it. Switching `drawBallAt` to truncation would shift every settled ball and every effect instead of a handful of shooter sprites. It would also make cells sit half a pixel biased toward the top-left on average. `drawSprite` is a different case: it works in its own 480-wide layout with no board offset, so I leave it alone.

To keep the aim routine from repeating the formula four times, I introduce two private helpers next to the static initialiser. One converts a board x to a screen x. The other converts a board y to a screen y, including `boardOffsetY`, exactly as `drawBallAt` does: round the scaled value, then add the truncated screen offset. They are private, so nothing outside the class is affected. I do not rewrite `drawBallAt`, `drawEffect` or `drawImageAt` in terms of them, since their output is already correct.

There is a trap in the held-ball drawing. `nextBallY` is computed as `ship.y + boardOffsetY + 2.0f * PlayField.cellRadius`, so it already contains the board offset. Passing it to a y helper that adds `boardOffsetY` again would double-count it. I therefore drop `boardOffsetY` from `nextBallY` and let the helper add it once. The shooter sprite and the ball above it become the helper applied to `ship.y + cellRadius` and `ship.y - cellRadius`. Projectiles use the helpers on their own x and y directly.

The aim dot origin is handled differently. There, the scaled ship position is computed without offsets, used to derive `aimEndX` and `aimEndY`, and only then shifted by the screen offsets inside the non-touch branch. I keep that structure, so the direction and distance arithmetic and the zero-length behaviour stay as they are. I only add the `0.5f` before truncation in `shipScreenX` and `shipScreenY`. The dot origin then matches the shooter sprite's centre column, and I adjust the comment above that computation to say the position is rounded.

Edge cases are few. Board coordinates for the ship and projectiles are non-negative, so adding `0.5f` before the cast is true rounding and not a bias toward zero. The offsets keep their separate truncation, as everywhere else in the file. `boardOffsetY` is currently 0, so removing it from `nextBallY` and adding it back in the helper changes nothing today, but it keeps the held ball correct if the offset ever becomes non-zero. Rotation, colour selection and the `triggerTime < 0` conditions are untouched.

A test should render a projectile and a grid cell at the same board coordinates for a scale like 0.75. It should check that both reach the graphics layer at the same pixel, including at x = 37 and y = 701, where the old code diverged. It should also check that the ship, the held balls and the first aim dot share the same rounded centre column.

@@ -39,6 +39,17 @@
         aimPhase = 0.0f;
     }
 
+    // Convert a board x coordinate to a screen x coordinate, rounding to the nearest pixel the
+    // same way board cells are drawn; the screen offset is truncated separately.
+    private static int boardScreenX(final float x) {
+        return (int) (0.5f + x * GameController.scale) + (int) GameRenderer.offsetX;
+    }
+
+    // Convert a board y coordinate to a screen y coordinate, including the board offset.
+    private static int boardScreenY(final float y) {
+        return (int) (0.5f + (y + GameRenderer.boardOffsetY) * GameController.scale) + (int) GameRenderer.offsetY;
+    }
+
     // Load all sprite resources.
     public static void loadImages() {
         ImageCache.getImage("/gameplay/marker.png");
@@ -101,11 +112,11 @@
         // Compute aim direction vector.
         Vec2.rotate(GameController.ship.angle, tmpPoint);
 
-        // Scale to screen coordinates.
-        int shipScreenX = (int) (GameController.ship.x * GameController.scale);
-        // The ship position is scaled first; the screen offsets are added only inside the
-        // input-enabled branch, and only to the dot coordinates.
-        int shipScreenY = (int) ((GameController.ship.y + GameRenderer.boardOffsetY) * GameController.scale);
+        // Scale to screen coordinates, rounding to the nearest pixel like the board cells.
+        int shipScreenX = (int) (0.5f + GameController.ship.x * GameController.scale);
+        // The ship position is scaled and rounded first; the screen offsets are added only inside
+        // the input-enabled branch, and only to the dot coordinates.
+        int shipScreenY = (int) (0.5f + (GameController.ship.y + GameRenderer.boardOffsetY) * GameController.scale);
         int aimEndX = (int) (shipScreenX - GameRenderer.aimLength * tmpPoint.x);
         int aimEndY = (int) (shipScreenY - GameRenderer.aimLength * tmpPoint.y);
 
@@ -145,8 +156,9 @@
         }
 
         // Draw the ball held below the shooter.
+        // The board offset is applied by boardScreenY, so it is not part of nextBallY.
         float nextBallX = GameController.ship.x;
-        float nextBallY = GameController.ship.y + GameRenderer.boardOffsetY + 2.0f * PlayField.cellRadius;
+        float nextBallY = GameController.ship.y + 2.0f * PlayField.cellRadius;
         char nextBallColor = GameController.ship.color;
 
         // Show the next color when nextColorObject exists and shotObject's trigger time is negative.
@@ -154,22 +166,23 @@
             nextBallColor = GameController.ship.nextColor;
         }
 
-        // Indexes 0-11 of ballImages match colors 1-12; offsets are truncated to int separately
-        // from the scaled position.
-        GraphicsHelper.drawImageCentered(GameRenderer.ballImages[nextBallColor - 1], (int) (nextBallX * GameController.scale) + (int) GameRenderer.offsetX, (int) (nextBallY * GameController.scale) + (int) GameRenderer.offsetY);
+        // Indexes 0-11 of ballImages match colors 1-12; positions are rounded like the board
+        // cells, and offsets are truncated to int separately from the scaled position.
+        GraphicsHelper.drawImageCentered(GameRenderer.ballImages[nextBallColor - 1], boardScreenX(nextBallX), boardScreenY(nextBallY));
 
         // Draw shooter sprite.
-        GraphicsHelper.drawImageCentered(GameRenderer.shipImage, (int) (GameController.ship.x * GameController.scale) + (int) GameRenderer.offsetX, (int) ((GameController.ship.y + GameRenderer.boardOffsetY + PlayField.cellRadius) * GameController.scale) + (int) GameRenderer.offsetY);
+        GraphicsHelper.drawImageCentered(GameRenderer.shipImage, boardScreenX(GameController.ship.x), boardScreenY(GameController.ship.y + PlayField.cellRadius));
 
         // Draw the current ball above the shooter while shotObject has a negative trigger time.
         if (GameController.shotObject != null && GameController.shotObject.triggerTime < 0) {
-            GraphicsHelper.drawImageCentered(GameRenderer.ballImages[GameController.ship.color - 1], (int) (GameController.ship.x * GameController.scale) + (int) GameRenderer.offsetX, (int) ((GameController.ship.y + GameRenderer.boardOffsetY - PlayField.cellRadius) * GameController.scale) + (int) GameRenderer.offsetY);
+            GraphicsHelper.drawImageCentered(GameRenderer.ballImages[GameController.ship.color - 1], boardScreenX(GameController.ship.x), boardScreenY(GameController.ship.y - PlayField.cellRadius));
         }
 
         // Draw all active projectiles (balls in flight).
         for (int projIdx = 0; projIdx < GameController.ship.projectiles.size(); projIdx++) {
             Projectile projectile = (Projectile) GameController.ship.projectiles.elementAt(projIdx);
-            GraphicsHelper.drawImageCentered(GameRenderer.ballImages[projectile.color - 1], (int) (projectile.x * GameController.scale) + (int) GameRenderer.offsetX, (int) ((projectile.y + GameRenderer.boardOffsetY) * GameController.scale) + (int) GameRenderer.offsetY);
+            // Rounded like drawBallAt so a ball does not shift when it settles into the grid.
+            GraphicsHelper.drawImageCentered(GameRenderer.ballImages[projectile.color - 1], boardScreenX(projectile.x), boardScreenY(projectile.y));
         }
     }
 
